The forward confirmation dialog has several problems with who and what it sends. With no recipients picked, Send still dismisses the dialog and forwards the notice to nobody. A quick double tap on Send can forward twice. The notice sent is whatever the helper holds when Send is tapped, which may differ from the one the dialog was opened for. The summary reads "A、B...等2人" for exactly two people, as if more were hidden, and shows "null" for a missing name. Send should forward the right notice once, only to real recipients, under an accurate summary.

Today the dialog is built from the picked list and wires two buttons. Cancel only dismisses. Send dismisses, calls FWMsgNotice with notice.ID, the helper's recipient string for worksArray and the typed message, and then starts the loading dialog. Nothing on that path checks the recipient list. The summary code does handle a null or empty list, but only by blanking the persons field. Send still goes through and hands an empty list to helper.getRecvUsers. That probably produces an empty id string, so a forward request goes out with no receivers and the user is left watching a loading dialog.

The notice is also read late. The listener uses the field notice at the moment of the tap, not when the dialog opened. WebViewHelper calls setNotice on the same TransmitUtil instance, so the field can change while the dialog is up. The dialog would then forward a different notice from the one the user chose to forward. If the field became null, the tap would throw on notice.ID. Forwarding the notice the dialog was opened for means taking it into a final local when showTransmitDialog starts and using only that local in the listener.

Repeated sends are the third gap. The listener does dismiss first, but dismissing does not stop a second tap that is already queued from reaching the same listener. That would call FWMsgNotice twice and start a second loading dialog. The file already uses FastClickUtil.isFastClick in transmit, and I could reuse it here. That check is time-based and probably shared with every other button that calls it, so it could swallow a legitimate tap or let through a slow double tap. A flag on the listener itself fits better: the first accepted tap sets it, and every later tap returns at once. The flag lives as a field of the anonymous listener, so each dialog has its own.

For the empty list I considered disabling the Send view with setEnabled(false). A TextView used as a button probably has no disabled look in this layout, so the user would just see a button that does nothing. Instead the tap shows a short Toast asking for recipients and leaves the dialog open, so the user can read it and cancel. That needs the Toast import, which comes from the same Android widget package the file already imports from. A null captured notice is different: there is nothing to forward and no choice the user can fix. The dialog simply closes without sending or starting the loading dialog.

I only add the guard and the flag in front of the existing send call. Its arguments stay as they are apart from target.ID replacing notice.ID. The empty-message comment and the comment about the loading dialog starting after the request both stay true. I keep that order even though showing the dialog first might look safer. The order is probably tied to how the response callback dismisses it, and changing it is outside this task.

The summary text moves into a small private builder. The listener grows, and the persons logic gains a case, so keeping it inline would make the dialog method harder to read. The builder keeps the existing results for an empty list (""), one user (that user's Name) and three or more users (the first two names, then "...等" and the total). Exactly two users now give just "A、B". The ellipsis and the count only make sense when some names are not shown. Names come from a helper that turns a null element or null Name into "". Before, setText(model.Name) with a null name showed an empty field, but concatenation printed "null", so the one-user and many-user cases disagreed.

In the three-or-more case I still count with worksArray.size(), not with the names that turned out non-empty. The total means how many people receive the forward, and a missing display name does not change that. This also keeps the count in line with what getRecvUsers is given.

Two examples. With three users named 甲, 乙 and 丙, the summary reads "甲、乙...等3人" before and after. A single tap on Send calls FWMsgNotice once with the ID of the notice held when the dialog opened. With two users named 甲 and 乙, the summary today reads "甲、乙...等2人" and will read "甲、乙". With an empty list the field is "" in both versions. Today Send dismisses and calls FWMsgNotice with the helper's recipient string for the empty list. Afterwards it shows the Toast, keeps the dialog open and never calls FWMsgNotice.

Other edge cases: a list whose first element is null used to throw inside showTransmitDialog when reading Name, and now gives an empty first name instead. A null worksArray is handled the same way as an empty one, both in the summary and in the send guard. The captured target is checked before the recipient list, so a null notice with no recipients closes the dialog rather than asking for users that could not be used anyway.

Callers keep the same calls. The only behaviour they would notice is that showTransmitDialog sometimes does not call FWMsgNotice, namely with no recipients or no notice, and never calls it twice per dialog. transmitClick, isNeedChoice, transmit and setNotice are untouched, and the request format sent to the server does not change.

Comments have to follow the code. The header says Send calls FWMsgNotice with notice.ID, which is no longer exact, so it will describe the captured notice, the single send and the no-recipient case. The old inline comment on the persons block moves into the builder's javadoc with the new two-user rule. The showTransmitDialog javadoc gains a sentence saying the notice is fixed when the dialog opens.

A test should pin down the summary strings for null, zero, one, two and three users, including a null Name. It should check that a Send tap with an empty list makes no FWMsgNotice call and leaves the dialog showing. It should check that two taps lead to exactly one call. And it should check that calling setNotice with another notice after the dialog opens still forwards the original ID.

@@ -2,8 +2,9 @@
  * Forwards a Notice to chosen users. transmitClick sends subtype 1 or 2 notices to the
  * WebViewHelper with code 200 and otherwise calls transmit. transmit asks the helper to open the
  * user picker with "forward" and code 12. When the picked users come back, showTransmitDialog
- * shows a summary of their names and an optional message field. On send it calls FWMsgNotice with
- * notice.ID, the helper's id string for those users and the message.
+ * shows a summary of their names and an optional message field. On send it calls FWMsgNotice once
+ * with the ID of the notice held when the dialog opened, the helper's id string for those users and
+ * the message. With no users picked nothing is sent and the dialog stays open.
  */
 package com.ixvivik.qihua.soft.helpers;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.R;
@@ -74,9 +76,11 @@
 
     /**
      * The dialog is shown first and then given its layout and custom view. Outside touches do not
-     * close it, so only the two buttons do.
+     * close it, so only the two buttons do. The notice is fixed when the dialog opens, so a later
+     * setNotice does not change what this dialog forwards.
      */
     public void showTransmitDialog(final ArrayList<UserInfor> worksArray) {
+        final Notice target = notice;
         final AlertDialog myDialog = new AlertDialog.Builder(context).create();
         myDialog.show();
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.transmit_notice_sendwindow, null);
@@ -89,19 +93,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(view);
         myDialog.setCanceledOnTouchOutside(false);
-        // One user shows their Name; more show the first two and the total, e.g. three users give
-        // "A、B...等3人". No users leaves the field empty.
-        if (worksArray != null && worksArray.size() > 0) {
-            if (worksArray.size() == 1) {
-                UserInfor model = worksArray.get(0);
-                transmit_persons.setText(model.Name);
-            } else {
-                transmit_persons.setText(worksArray.get(0).Name + "、" + worksArray.get(1).Name + "...等" + worksArray.size() + "人");
-            }
-
-        } else {
-            transmit_persons.setText("");
-        }
+        transmit_persons.setText(buildPersonsText(worksArray));
         transmit_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +101,27 @@
             }
         });
         transmit_send_btn.setOnClickListener(new View.OnClickListener() {
+            // Set by the first accepted tap, so a second tap before the dialog is gone sends nothing.
+            private boolean sent = false;
+
             @Override
             public void onClick(View v) {
+                if (sent) {
+                    return;
+                }
+                if (target == null) {
+                    myDialog.dismiss();
+                    return;
+                }
+                if (worksArray == null || worksArray.size() == 0) {
+                    // Nothing goes out without recipients; the dialog stays open so it can be cancelled.
+                    Toast.makeText(context, "请选择转发人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sent = true;
                 myDialog.dismiss();
                 // Unlike modifyMeeting, an empty message is allowed and sent as "".
-                mQihuaJni.FWMsgNotice(notice.ID, helper.getRecvUsers(worksArray), "" + transmit_content.getText().toString());
+                mQihuaJni.FWMsgNotice(target.ID, helper.getRecvUsers(worksArray), "" + transmit_content.getText().toString());
                 // The loading dialog is started after the request and is not dismissed here.
                 context.showLoadingDialog("发送中...");
             }
@@ -123,4 +131,30 @@
     public void setNotice(Notice notice) {
         this.notice = notice;
     }
+
+    /**
+     * One user gives their Name and two give "A、B". More give the first two and the total, e.g.
+     * three users give "A、B...等3人". No users gives an empty text.
+     */
+    private String buildPersonsText(ArrayList<UserInfor> worksArray) {
+        if (worksArray == null || worksArray.size() == 0) {
+            return "";
+        }
+        String first = nameOf(worksArray.get(0));
+        if (worksArray.size() == 1) {
+            return first;
+        }
+        String second = nameOf(worksArray.get(1));
+        if (worksArray.size() == 2) {
+            return first + "、" + second;
+        }
+        return first + "、" + second + "...等" + worksArray.size() + "人";
+    }
+
+    /**
+     * A missing user or Name shows as empty rather than as "null".
+     */
+    private String nameOf(UserInfor model) {
+        return model == null || model.Name == null ? "" : model.Name;
+    }
 }
